Inserting an action from a row's menu is unreliable. If the action chooser is cancelled, the insert mark stays set, so the next ordinary add lands after that old row instead of at the end. If rows are deleted in the meantime, the mark can point past the end, and then every later add is silently dropped. Pasting renumbers rows by comparing stored sort numbers with list positions. When those numbers have gaps, the saved order no longer matches what is on screen. Insert and paste should always place the new action right after the chosen row, leave contiguous sort numbers, and never lose an add.

The row menu offers two ways to put an action after a given row: "插入动作" (case 2) and "粘贴动作" (case 4). Each one uses its own bookkeeping. Insert works through the field mInsertNum. Case 2 stores position in it, opens the chooser, and when a bean comes back it calls addBean. addBean checks the mark: if the mark is not -1 and is below the list size, it inserts at mInsertNum+1, renumbers, and clears the mark. If the mark is -1, it appends a copy with sortNum equal to the old size.

The first weakness is that the mark is only cleared on a successful insert. If the user cancels the chooser, the listener gets a null bean, and nothing resets mInsertNum. addBean is public and is probably also used to append actions from elsewhere in the screen. So with a stale mark of, say, 1 in a six-row list, the next ordinary add goes in at index 2 instead of the end.

The second weakness is worse. Say the mark is 5, left there by a cancelled chooser on a six-row list, and the user then deletes three rows. The list now has 3 rows. The next addBean sees that 5 is not -1, and that 5 < 3 is false. It adds nothing, does not clear the mark, and still calls notifyDataSetChanged. Every later add takes the same path, because a list that can't grow can't get past the mark. The action is silently lost each time.

The third is smaller: the insert branch adds the caller's bean object itself, while the append branch builds a copy. The same action ends up aliased or not depending on which branch ran.

Paste has its own problem. It shifts every row whose getSortNum() is greater than position, sets the new bean's sortNum to position+1, and adds it at index position+1. That only works if sortNum already equals the list index. Nothing guarantees this for a list that arrives from storage, since setData and the constructor keep whatever list they are given. Take rows with sortNums 0, 2, 5 and paste after index 1. The shift turns 2 into 3 and 5 into 6, and the pasted row gets 2 at index 2. The list now reads 0, 3, 2, 6, so anything that later orders by sortNum puts the pasted row before the row it was pasted after. Delete and drag don't have this problem, because both renumber every row to its index.

So the cause is that the place-after-a-row logic is split across a long-lived field, a special branch in a public method, and a sortNum-relative shift. The fix is one private routine that takes the anchor row and the bean to place. It adds the bean at the anchor's current index plus one, renumbers every row to its list index, and refreshes. I give it the anchor as the ActionBean itself, not an index, and it looks the index up with mList.indexOf when it runs. The delete handler already removes by object, and the item click already uses indexOf, so this matches how the adapter identifies rows. Insert runs asynchronously after the chooser closes, so resolving the anchor late is more robust than trusting a position captured when the menu opened. If the anchor is gone by then, indexOf returns -1 and the routine appends, so a pick is never dropped.

With that routine in place, mInsertNum has no job left. Case 2 captures actionBean in the chooser callback and passes it along with a copy of the picked bean. A cancelled chooser then leaves nothing behind, and addBean becomes a plain append: it builds the copy, sets sortNum to mList.size() and adds it, exactly as its else branch does now. I keep that append path as it is, without renumbering the other rows. External callers see the same result as today whenever no stale mark was involved, and the only visible difference is that a stale mark can no longer hijack or swallow their adds.

I also considered keeping the field and just clearing it in more places: on a null result, and when the mark is out of range. That would patch the two symptoms but keep hidden state shared between a dialog callback and a public method, and paste would still need its own fix. One routine used by both menu entries is simpler and leaves one rule for row order.

Case 4 keeps building a fresh bean from DataUtil.mCopyAction with a new ID from TimeUtils.createID, so repeated pastes still give distinct rows. It drops the sortNum shift loop and the manual setSortNum/add and hands the bean to the routine instead. Its comment has to be rewritten, since the current one describes the shift. In the example above, pasting after index 1 now gives sortNums 0, 1, 2, 3, with the pasted row at index 2.

Case 2 now builds the copy inline with the picked bean's own ID, the same way addBean's copy does. This keeps inserted and appended actions consistent: both are copies, neither is the chooser's object. The extra notifyDataSetChanged after addBean in the callback goes away, because the routine refreshes once.

Once the menu cases no longer use position, showMoreDialog doesn't need that parameter. It is private, so I drop it and change the item click to pass only the bean and the enum. The comment there currently says the index is looked up at click time. It has to say instead that the index is resolved when a menu action runs. The javadoc on showMoreDialog gets a line saying rows are placed relative to the bean.

The renumbering loop currently appears verbatim in the delete handler, in sortData and in addBean's insert branch. Since the new routine needs it too, I pull it into a small private method and call it from delete and sortData. Their behaviour is unchanged: delete still removes by object, renumbers to 0..n-1 and does a full refresh, and sortData still swaps, notifies the move and renumbers inside its try block.

There are a few edge cases. Inserting after the last row gives an anchor index of size-1, so the add goes at index size, which is an append, and renumbering gives it size. An anchor at index 0 puts the new row at 1 and pushes the rest down by one. Only an empty list would make indexOf miss in a way that matters, and the menu can't be opened on an empty list, so the append fallback covers only the anchor having been removed. indexOf relies on ActionBean equality, which is probably identity. mList.remove(actionBean) already depends on the same thing.

A test should pin down several things. Cancelling the chooser and then calling addBean appends with sortNum equal to the old size. After deletions, an add still grows the list. Inserting after row k puts a copy of the picked bean, not the same object, at k+1. Pasting into a list with sortNums 0, 2, 5 after index 1 gives contiguous sortNums 0 through 3 in list order, and the pasted row has a new ID.

@@ -55,17 +55,11 @@
 
     private List<ActionBean> mList;
 
-    /**
-     * -1 means new actions are appended; any other value is the row after which addBean inserts.
-     */
-    private int mInsertNum=-1;
-
     private Dialog mDialog;
 
     public SwitchActionAdapter(SwipeMenuRecyclerView recyclerView, List<ActionBean> list) {
         init(recyclerView);
         this.mList = list;
-        mInsertNum=-1;
     }
 
     public void init(SwipeMenuRecyclerView recyclerView) {
@@ -225,11 +219,7 @@
                 // renumbered to match list order 0..n-1, and the full refresh redraws the "n:"
                 // prefixes of every later row.
                 mList.remove(actionBean);
-
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
-                }
-
+                resetSortNum();
                 notifyDataSetChanged();
 
             }
@@ -246,9 +236,9 @@
         actionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up when the row is clicked, so it reflects any change to the
-                // list since this row was bound.
-                showMoreDialog(mList.indexOf(actionBean),actionBean,actionEnum);
+                // The row is passed by object. Menu actions that place a new row look its index up
+                // only when they run, so they reflect any change to the list since this row was bound.
+                showMoreDialog(actionBean,actionEnum);
             }
         });
 
@@ -332,9 +322,7 @@
         try {
             Collections.swap(mList, nSrcPos, nTarPos);
             notifyItemMoved(nSrcPos, nTarPos);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSortNum(i);
-            }
+            resetSortNum();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -370,35 +358,48 @@
                 bean.getJsonDetail(),
                 bean.getCaseValue()
         );
-        // A value of -1 means no insert mark, so the action is appended. Otherwise it goes just
-        // after the marked row: a mark of 2 puts it at index 3. The list is then renumbered and
-        // the mark cleared.
-        if(mInsertNum!=-1){
-            if(mInsertNum<mList.size()){
-                mList.add(mInsertNum+1,bean);
-
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
-                }
-                mInsertNum=-1;
-            }
-        }else{
-            // Appending sets sortNum to the size before the add, so it equals the new index. With
-            // 4 rows, the new one gets 4.
-            newBean.setSortNum(mList.size());
+        // The copy is always appended. Appending sets sortNum to the size before the add, so it
+        // equals the new index: with 4 rows, the new one gets 4. Placing an action after a chosen
+        // row goes through insertAfter instead.
+        newBean.setSortNum(mList.size());
+        mList.add(newBean);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newBean just after the anchor row, whose index is looked up now: an anchor at index 2
+     * puts it at index 3. If the anchor is no longer in the list, newBean is appended instead, so
+     * nothing is lost. All sortNum values are then renumbered to match list order 0..n-1.
+     */
+    private void insertAfter(ActionBean anchor, ActionBean newBean) {
+        int anchorIndex = mList.indexOf(anchor);
+        if (anchorIndex < 0) {
             mList.add(newBean);
-        }
-
+        } else {
+            mList.add(anchorIndex + 1, newBean);
+        }
+        resetSortNum();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every sortNum to the row's list index, so the saved order matches the list.
+     */
+    private void resetSortNum() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
+        }
+    }
+
 
 
     /**
      * The menu indices 0..5 in the switch below follow the order in which the entries are added
-     * here. Both must be changed together.
-     */
-    private void showMoreDialog(final int position, final ActionBean actionBean, final ActionEnum actionEnum){
+     * here. Both must be changed together. Insert and paste place the new row relative to
+     * actionBean itself, not to an index taken when the menu opened.
+     */
+    private void showMoreDialog(final ActionBean actionBean, final ActionEnum actionEnum){
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit ,"编辑属性",null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.remark ,"标记动作",null));
@@ -439,15 +440,29 @@
                                                 });
                                         break;
                                     case 2:
-                                        // Remembers the clicked row, so the action picked in the
-                                        // dialog is inserted right after it by addBean.
-                                        mInsertNum=position;
+                                        // The clicked row is the anchor. It is looked up again
+                                        // when an action is picked, and a copy of the pick goes
+                                        // right after it. Cancelling the chooser leaves no state
+                                        // behind, so later calls to addBean still append.
                                         ActionDialog.getInstance().choseAction(MyApp.getContext(), 1, new OnActionBeanListener() {
                                             @Override
                                             public void result(ActionBean bean) {
                                                 if(bean!=null){
-                                                    addBean(bean);
-                                                    notifyDataSetChanged();
+                                                    ActionBean newBean = new ActionBean(bean.getActionID(),
+                                                            bean.getActionType(),
+                                                            bean.getActionName(),
+                                                            bean.getActionRemark(),
+                                                            bean.getAutoID(),
+                                                            bean.getDelayTime(),
+                                                            bean.isMsUnit(),
+                                                            bean.getSortNum(),
+                                                            bean.getCreateTime(),
+                                                            bean.isEnable(),
+                                                            bean.isAs(),
+                                                            bean.getJsonDetail(),
+                                                            bean.getCaseValue()
+                                                    );
+                                                    insertAfter(actionBean, newBean);
                                                 }
                                             }
                                         });
@@ -476,16 +491,11 @@
                                     case 4:
                                         if(DataUtil.mCopyAction!=null){
 
-                                            // Pasting shifts every row whose sortNum is after the
-                                            // clicked one down by one, then puts the copy at
-                                            // position+1 with sortNum position+1. For example,
-                                            // pasting after row 2 moves rows 3, 4 to sortNum 4, 5,
-                                            // and the new row takes 3.
-                                            for (ActionBean tempBean:mList) {
-                                                if(tempBean.getSortNum()>position){
-                                                    tempBean.setSortNum(tempBean.getSortNum()+1);
-                                                }
-                                            }
+                                            // Pasting puts the copy right after the clicked row
+                                            // and renumbers every row to its index, so the saved
+                                            // order always matches the list. For example, pasting
+                                            // after row 2 puts the copy at 3 and moves rows 3, 4
+                                            // to sortNum 4, 5.
 
                                             // Each paste builds a fresh bean with a new ID from
                                             // TimeUtils.createID, so pasting the same copy several
@@ -506,12 +516,7 @@
                                                     DataUtil.mCopyAction.getCaseValue()
                                             );
 
-                                            newBean.setSortNum(position+1);
-
-                                            mList.add(position+1,newBean);
-
-
-                                            notifyDataSetChanged();
+                                            insertAfter(actionBean, newBean);
 
                                             ToastUtil.success("动作粘贴成功！");
 
